The retry half of the loading spinner never leads to a reload. Tapping "retry" only switches the spinner back to its looping effect and marks the world not ready, and nothing tells the world or the caller to load again. Each extra retry call before a tap stacks another set of tap handlers. Showing or stopping the spinner leaves a pending retry in place. Retrying before any spinner was shown crashes. I want one tap per retry prompt to restart loading exactly once, through the world or a caller-supplied action. The spinner should be visible while it offers the retry.

The loading cycle in RadWorld rests on three pieces: the loaded flag, the lazily built loadingAnimation, and retryLoading. showLoadingAnimation builds the spinner once, then plays the looping "effect". onLoad disables the spinner when the world was marked not ready. retryLoading re-enables it, sets loaded back to true and switches to the "retry" animation. It also attaches a TweenMoveHandler and a ProximityAction that, 0.2 seconds after a tap, restore "effect", call clearListeners and call setNotReady.

The tap handler stops there. It resets the visuals and flips the flag, but nothing in it asks anyone to fetch again. A subclass that calls retryLoading after a failed download gets a spinner that spins forever once the user taps it, because no part of the world hears about the tap. That is the real gap. The retry prompt is a dead end unless every subclass wires its own touch handling on top of an entity whose listeners this class clears at will.

The wiring has smaller faults around the same path. retryLoading attaches its two listeners on every call. If a subclass calls it twice, say once from a timeout and once from a failure callback, one tap schedules two resets. The comment in the tap handler claims a later retryLoading starts from a clean entity, but that holds only after a tap has run clearListeners. A quick double tap also schedules two resets, and each one calls setNotReady.

showLoadingAnimation and stopLoadingAnimation both ignore a pending retry. After showLoadingAnimation the spinner plays "effect" but still carries the retry handlers, so a tap resets it for no reason. After stopLoadingAnimation it is hidden with those handlers still attached. retryLoading also dereferences loadingAnimation directly, so calling it before showLoadingAnimation throws. If stopLoadingAnimation ran first, the retry animation plays on an invisible entity.

I want the retry prompt to be a small state of its own. A private awaitingRetry flag records that the spinner currently carries the retry handlers. retryLoading attaches the tween handler and the tap action only when the flag is false, so repeated calls reuse the existing prompt. A second call still switches the animation to "retry" again and still sets loaded to true, so its visible effect does not change.

The scheduled reset checks the flag first and returns if it is already cleared. A second tap inside the 0.2-second window therefore does nothing. A stop or show call made in between also ends the prompt before the reset runs.

For the reload itself I give the world two ways in. One is a protected onRetryLoading hook that does nothing here, so subclasses such as the home or game worlds can override it next to their own load code. The other is a retryLoading overload that takes a Runnable, for callers that know what to retry at the call site. The no-argument retryLoading stays and forwards a null action, so every current caller compiles and behaves as before, apart from the fixes.

I considered making the hook the only channel. A callback fits the way this class already passes Runnables into schedule and runIfVerified, and it lets a retry prompt carry the exact request that failed. The stored callback is replaced by each retryLoading call and dropped whenever the prompt ends without a tap, so a stale request cannot fire later.

Clearing the prompt goes in one private helper. When the flag is set, it calls clearListeners on the spinner, exactly what the tap path already does, and resets the flag. It always nulls the stored callback. The scheduled reset reads the callback into a local before calling the helper. It then restores "effect", plays, calls setNotReady, and only then calls onRetryLoading and the callback. The hook therefore sees the world in the not-ready state it just re-entered, and the next onLoad disables the spinner as it does today.

showLoadingAnimation calls the helper right after making sure the entity exists. stopLoadingAnimation calls it whenever the entity exists, even when the spinner is not playing, because a retry prompt could belong to an entity that was stopped earlier. Its comment must change, since it no longer does nothing in that case. It still only stops and hides a playing spinner, as before.

Creating the entity moves into a second helper. It builds the skeleton, centres it, sets z order -1 and adds it to the back layer, all on first creation only. showLoadingAnimation keeps setting position and z order on every call, as before. retryLoading uses the helper too, so calling it with no spinner yet now produces a centred retry spinner instead of a NullPointerException. It also sets the spinner visible, since a hidden retry prompt cannot be tapped. retryLoading deliberately does not reposition an existing spinner, because a subclass may have moved it. onLoad gets the matching guard and disables the spinner only if one exists. The field comment that required showLoadingAnimation to run first is rewritten.

Take an example where a world calls setNotReady, showLoadingAnimation, then retryLoading twice, and the user taps once. Today the entity holds two tween handlers and two tap actions. The tap schedules two runs, both reset to "effect", both clear listeners and both call setNotReady, and no reload starts. With the new lines the second call finds awaitingRetry set and adds nothing. The tap schedules one run, which resets once, calls setNotReady once, and then calls onRetryLoading and the supplied Runnable once.

A second example is retryLoading with no spinner ever shown. Today loadingAnimation is null and the first line throws. Now the spinner is created at the world centre with z order -1, made visible and set to "retry".

Tests should pin down several things. Repeated retryLoading calls followed by one tap run the callback and the hook exactly once. Two taps within 0.2 seconds also run them once. stopLoadingAnimation or showLoadingAnimation between retryLoading and the tap means the tap does nothing and the callback never runs. retryLoading before showLoadingAnimation does not throw and leaves a visible spinner. After the tap, loaded is false, so onLoad disables the spinner. The debug overlay, the navigation buttons and the transition code are untouched. Only the class header sentence that describes this cycle gains a clause about the tap handing control back.

@@ -4,7 +4,9 @@
  * user-center and contact buttons plus a login listener, and any other world gets a back button
  * that closes the top game. transition plays an optional Spine animation before running the
  * caller's callback. The loaded flag and loadingAnimation form a small loading and retry cycle
- * driven by setNotReady, onLoad and retryLoading. In debug builds ServerInfoListener fetches the
+ * driven by setNotReady, onLoad and retryLoading, where a tap on the retry spinner hands the reload
+ * back to the world through onRetryLoading and the caller's callback. In debug builds
+ * ServerInfoListener fetches the
  * server type, adds red info labels on the render thread, and draw refreshes them at most once a
  * second.
  */
@@ -96,11 +98,21 @@
      */
     private boolean loaded = true; // 是否已经加载完毕
     /**
-     * Created lazily by showLoadingAnimation and then reused. onLoad (when not loaded) and
-     * retryLoading dereference it directly, so showLoadingAnimation must have run before either of
-     * them.
+     * Created lazily by showLoadingAnimation or retryLoading and then reused. onLoad skips it while
+     * it does not exist yet.
      */
     private SpineAnimationEntity loadingAnimation;
+    /**
+     * True while loadingAnimation carries the retry tween and tap handlers added by retryLoading.
+     * Cleared when the tap has been handled, or when showLoadingAnimation or stopLoadingAnimation
+     * ends the retry prompt first.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Runs once after a retry tap, right after onRetryLoading. Replaced by every retryLoading call
+     * and dropped whenever the retry prompt ends.
+     */
+    private Runnable retryCallback;
 
     /**
      * The seven debug labels below are package-private because ServerInfoListener.ServerTypeToast
@@ -603,8 +615,8 @@
         super.onLoad();
 
         // A world marked not ready keeps its loading animation but disables it once loading
-        // completes.
-        if (!loaded) {
+        // completes. Without a spinner there is nothing to disable.
+        if (!loaded && loadingAnimation != null) {
             loadingAnimation.setEnabled(false);
         }
     }
@@ -612,12 +624,9 @@
     public void showLoadingAnimation() {
 
         // The entity is built and added to the back layer only once. Later calls just reset and
-        // replay it.
-        if (this.loadingAnimation == null) {
-            this.loadingAnimation = new SpineAnimationEntity(
-                radAsset.loadSpineAnimation(radAsset.coreUiBaseDir + "/loading.skel"));
-            this.getBackLayer().addChild(this.loadingAnimation);
-        }
+        // replay it. A pending retry prompt is dropped, so a tap no longer resets the spinner.
+        ensureLoadingAnimation();
+        clearRetryHandlers();
 
         loadingAnimation.setAnimation("effect");
         // Integer.MAX_VALUE loops make the effect run until stopLoadingAnimation or retryLoading
@@ -631,51 +640,107 @@
         this.loadingAnimation.play();
     }
 
+    private void ensureLoadingAnimation() {
+        if (this.loadingAnimation == null) {
+            this.loadingAnimation = new SpineAnimationEntity(
+                radAsset.loadSpineAnimation(radAsset.coreUiBaseDir + "/loading.skel"));
+            this.loadingAnimation.setPosition(this.getWorldWidth() / 2, this.getWorldHeight() / 2);
+            this.loadingAnimation.setZOrder(-1);
+            this.getBackLayer().addChild(this.loadingAnimation);
+        }
+    }
+
+    private void clearRetryHandlers() {
+        // clearListeners removes the retry tween and tap handlers, so the next retryLoading starts
+        // from a clean entity instead of stacking handlers.
+        if (awaitingRetry) {
+            loadingAnimation.clearListeners();
+            awaitingRetry = false;
+        }
+        retryCallback = null;
+    }
+
     protected void stopLoadingAnimation() {
-        // Does nothing when the animation was never created or is not playing, so it can be called
-        // repeatedly.
-        if (this.loadingAnimation != null && this.loadingAnimation.isPlaying()) {
+        // Does nothing when the animation was never created. A pending retry prompt is always
+        // dropped, and only a playing spinner is stopped and hidden, so it can be called repeatedly.
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        clearRetryHandlers();
+        if (this.loadingAnimation.isPlaying()) {
             this.loadingAnimation.stop();
             this.loadingAnimation.setVisibility(Entity.INVISIBLE);
         }
     }
 
     public void retryLoading() {
+        retryLoading(null);
+    }
+
+    /**
+     * Shows the tappable "retry" spinner. onRetry, which may be null, runs once after the tap has
+     * switched the spinner back to the looping "effect", right after onRetryLoading. Calling this
+     * again before the tap keeps the existing tap handlers and replaces onRetry.
+     */
+    public void retryLoading(Runnable onRetry) {
 
         // Re-enables the entity that onLoad disabled and marks the world loaded, then turns the
-        // spinner into a tappable "retry" animation.
+        // spinner into a tappable "retry" animation. The spinner is created if none was shown yet,
+        // and made visible again if stopLoadingAnimation hid it.
+        ensureLoadingAnimation();
         loadingAnimation.setEnabled(true);
+        loadingAnimation.setVisibility(Entity.VISIBLE);
         loaded = true;
 
         loadingAnimation.stop();
         loadingAnimation.setAnimation("retry");
-
-        loadingAnimation.addListener(new TweenMoveHandler(loadingAnimation, 0.8f, 0.2f));
-        loadingAnimation.addListener((TouchListener) new ProximityAction() {
-            @Override
-            public void act(Entity entity) {
-                // The reset waits 0.2 seconds, matching the tween press time, before it switches
-                // back to the looping "effect".
-                RadWorld.this.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 恢复当前动画
-                        loadingAnimation.stop();
-                        loadingAnimation.setAnimation("effect");
-                        loadingAnimation.setLoopCount(Integer.MAX_VALUE);
-                        // Clearing listeners removes the retry tween and tap handlers, so a later
-                        // retryLoading starts from a clean entity instead of stacking handlers.
-                        loadingAnimation.clearListeners();
-                        loadingAnimation.play();
-                        // After the retry tap the world goes back to the not-ready state, so the
-                        // next onLoad disables the spinner again.
-                        setNotReady();
-                    }
-                }, 0.2f);
-            }
-        });
+        retryCallback = onRetry;
+
+        // The handlers are attached once per retry prompt, so repeated calls do not stack them.
+        if (!awaitingRetry) {
+            awaitingRetry = true;
+            loadingAnimation.addListener(new TweenMoveHandler(loadingAnimation, 0.8f, 0.2f));
+            loadingAnimation.addListener((TouchListener) new ProximityAction() {
+                @Override
+                public void act(Entity entity) {
+                    // The reset waits 0.2 seconds, matching the tween press time, before it
+                    // switches back to the looping "effect".
+                    RadWorld.this.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier tap, or a show or stop call in the meantime, has already
+                            // ended this retry prompt.
+                            if (!awaitingRetry) {
+                                return;
+                            }
+                            Runnable callback = retryCallback;
+                            // 恢复当前动画
+                            loadingAnimation.stop();
+                            loadingAnimation.setAnimation("effect");
+                            loadingAnimation.setLoopCount(Integer.MAX_VALUE);
+                            clearRetryHandlers();
+                            loadingAnimation.play();
+                            // After the retry tap the world goes back to the not-ready state, so
+                            // the next onLoad disables the spinner again.
+                            setNotReady();
+                            onRetryLoading();
+                            if (callback != null) {
+                                callback.run();
+                            }
+                        }
+                    }, 0.2f);
+                }
+            });
+        }
 
         loadingAnimation.play();
+    }
+
+    /**
+     * Called once per retry tap, after the spinner is back on "effect" and the world is marked not
+     * ready. Does nothing here; subclasses override it to start loading again.
+     */
+    protected void onRetryLoading() {
     }
 
     public void setReady() {
